The number keypad accepts any digit at any time, so a user entering an amount for an item can type a number far beyond what makes sense, and it goes straight to the screen and the item on closing. Let a screen that opens the keypad state the highest number it allows. Digits that would go past it should be refused, the screen should be able to learn of this so it can tell the user, and closing must never hand over more than the highest number. Screens that state nothing must keep today's behaviour.

The digit keys all end in setPwd, and the only thing setPwd does today is insert the digit at the selection start. Nothing looks at the number that results. On closing, the text goes as it stands to the input listener and then to mEtInput, and for an entity it is turned into count through ConvertUtil.getInt with 1 as the default. At no point can the screen that opened the keypad say that a number is too large.

That matters most for the entity. A slip such as one extra digit multiplies the count by about ten, and setAmount then runs on it. A very long run of digits is worse in a quieter way: it does not fit an int, so ConvertUtil.getInt probably falls back to the 1 it is given, and a huge entry would turn into a count of one. That conversion still has to be checked, but a highest number makes the question moot for any screen that sets one, because the text is brought back into int range before it is converted.

The natural place to refuse a digit is setPwd, since it knows both the field and the digit. I cannot simply compare the digit appended to the end, because the insertion happens at the cursor: with "12" and the cursor between the two characters, pressing 3 gives "132", not "123". So I build the text that would result, at the same cursor position, and test that. Only if it passes do I insert into the real field, using the same cursor value.

The class could also be given a maximum length, which is a simpler rule. For a number it is the wrong one, though: two digits allow 99 when the screen wants 50, and leading zeros take up room without changing the value. An upper value says what the screen means. Trimming only on close would be simpler still, but then the user watches "500" appear, presses close and finds another number in its place. Refusing at the key press shows the limit while there is still something to do about it.

Refusing at the key is not enough alone, however. mEtNumber is a public field and an edit text, and callers do set its text directly, so the field can hold a number that never passed through setPwd. The close case therefore applies the limit once more, before the first receiver is served. I put the corrected number into the field itself, because each receiver reads the field afresh. The listener, the text view and the entity then all see the corrected value without their own code changing, and the order in which they are served stays as it is.

For the comparison I use BigInteger. The keypad puts no cap on how many digits are typed, so parsing to int or long would either overflow or need its own exception path, and the longest inputs are exactly the ones that must be recognised as too large. StringUtils.isNumeric comes first, so empty text and anything that is not purely digits never reaches the BigInteger constructor and is left alone. StringUtils is already imported, so BigInteger is the only new import.

The default has to mean no limit, and I use a negative number for that, starting at -1. Zero is tempting as the off value, but a screen may well derive the limit from a quantity on hand, and a quantity of zero would then silently open the keypad to everything. With a negative off value, zero is a real limit: 0 is accepted and 5 is refused. One gap remains by design. An empty field is not over any limit, so the entity still gets its fallback count of 1, even under a limit of zero. Changing that fallback would be a different decision, so I state it in the comments instead.

A refused key with no visible effect can look like a broken button. The class should not choose the wording or the style of a message, so I let the screen register a second, optional listener that is handed the highest number. It is told when a key is refused and when closing lowers the number. I keep it apart from InputListener because adding a method there would break every existing implementer, and at least one screen passes an anonymous one.

Take a highest number of 50 and a field holding "5" with the cursor at the end. Pressing 1 gives "51" today, and closing passes "51" on. With the limit, the resulting "51" is over 50, so the field stays at "5" and the limit listener receives 50. With "4" in the field, pressing 9 gives "49" both ways, and pressing 0 on "5" gives exactly "50", which is allowed because only numbers strictly above the limit are refused.

Now take a field that a screen has filled with "120" under the same limit. Today closing hands "120" to the receivers and the entity is converted from that text. With the limit, the field becomes "50" first, the limit listener receives 50, and the receivers then read "50". While "120" is still standing there, another 0 would make "1200" and is refused, so an oversized starting value cannot grow.

For existing use nothing should move. The scan screen builds the dialog, sets an input listener, clears mEtNumber and shows it with an entity, and it has no call that sets a limit. With -1 in place the check returns false at once, so setPwd inserts at the selection start as before and closing alters nothing. The limit belongs to the dialog object rather than to one showing, so a screen that reuses a dialog for several items has to set it again for each item, and the comment on the setter says so.

Tests should pin down the boundary, with "50" accepted and "51" refused under 50, and an insertion in the middle of the text, where the cursor decides the value. A run of thirty nines should be capped without an exception. Closing should be checked for a field filled in advance with too large a number, with all receivers getting the lowered one, and for an empty field, which must still give the entity its count of 1. Finally, a dialog with no limit set should accept "999" and hand it on unchanged.

@@ -3,7 +3,9 @@
  * key and a close button, all dispatched by one shared click listener on the view id. Closing
  * hands the text to each non-null receiver in turn: the InputListener, the mEtInput text view and
  * the SkuEntity passed to show(SkuEntity). It then hides the dialog. hide() plays an exit
- * animation and calls remove() only when that animation ends.
+ * animation and calls remove() only when that animation ends. An optional highest number, set with
+ * setMaxNumber(int), makes the keypad refuse digits that would go past it; it is applied once more
+ * on closing, before any receiver gets the text.
  */
 package com.seltalia.dialog;
 
@@ -17,6 +19,7 @@
 import com.seltalia.R;
 import com.seltalia.entity.SkuEntity;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,8 @@
 
 public class NumberInputDialog extends BaseDialog {
     private InputListener inputListener;
+    private LimitListener limitListener;
+    private int maxNumber = -1;//highest number accepted, negative means no limit
 
     protected CLinearLayout mLyoContent;
     public CEditText mEtNumber;
@@ -77,6 +82,9 @@
                         clearText();
                         break;
                     case R.id.btn_close:
+                        // The field can be filled without the keys, so the limit is applied here
+                        // too. Every receiver below then reads the corrected text.
+                        applyMaxNumber();
                         if (inputListener != null) {
                             inputListener.onFinish(mEtNumber.getText().toString());
                         }
@@ -85,7 +93,8 @@
                         }
                         if (skuEntity != null) {
                             // ConvertUtil.getInt is passed 1 as its default, and setAmount() is
-                            // called only after count is assigned.
+                            // called only after count is assigned. An empty field is never over
+                            // the highest number, so it still gets that default.
                             skuEntity.count=ConvertUtil.getInt(mEtNumber.getText().toString(),1);
                             skuEntity.setAmount();
                         }
@@ -155,7 +164,36 @@
     private void setPwd(String s) {
         // Inserts at the selection start. With "12" typed and the cursor at the end, pressing 3
         // gives "123"; with the cursor between 1 and 2, it gives "132".
-        mEtNumber.getText().insert(mEtNumber.getSelectionStart(), s);
+        // A digit that would take the number over maxNumber is dropped and the text stays as it is.
+        int cursor = mEtNumber.getSelectionStart();
+        String typed = new StringBuilder(mEtNumber.getText()).insert(cursor, s).toString();
+        if (exceedsMaxNumber(typed)) {
+            notifyLimit();
+            return;
+        }
+        mEtNumber.getText().insert(cursor, s);
+    }
+
+    private boolean exceedsMaxNumber(String text) {
+        // Empty text and text that is not purely digits is left alone. BigInteger is used because
+        // the keypad does not cap the number of digits, so the text may not fit an int or a long.
+        if (maxNumber < 0 || !StringUtils.isNumeric(text)) {
+            return false;
+        }
+        return new BigInteger(text).compareTo(BigInteger.valueOf(maxNumber)) > 0;
+    }
+
+    private void applyMaxNumber() {
+        if (exceedsMaxNumber(mEtNumber.getText().toString())) {
+            mEtNumber.setText(String.valueOf(maxNumber));
+            notifyLimit();
+        }
+    }
+
+    private void notifyLimit() {
+        if (limitListener != null) {
+            limitListener.onLimit(maxNumber);
+        }
     }
 
     private void clearText() {
@@ -171,6 +209,30 @@
      */
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Sets the highest number the keypad accepts; the number itself is still allowed. A negative
+     * value, the default, means no limit. It stays in force until the next call, so a dialog that
+     * is reused for several items needs it set again for each of them.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Only one listener is held; a later call replaces it, and null disables it.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface LimitListener {
+        /**
+         * Called when a key is refused because the number would go over the limit, and when closing
+         * lowers the number to the limit. Receives the highest number allowed.
+         */
+        public void onLimit(int maxNumber);
     }
 
     public interface InputListener {
